An aggregated payment row shows one signed figure that already mixes settled and pending money. With 20 settled and 5 pending, the row offers only -25 and a count of pending payments, so a screen cannot tell the user how much of the total has not gone through yet. Make the pending part available to the row as a displayable amount of its own, along with a simple way to know whether there is any. It should follow the same sign, currency and rejection treatment as the total. The existing total must stay exactly as it is.

In the aggregated branch, updateAmount reads the settled value and the pending value, adds them, and carries only the sum forward. The pending figure lives in a local called pendingAmount2 and is gone once the method returns. What survives is the sum inside amount and the two counts, pendingCount and paymentsCount. A screen can therefore say that two payments are pending, but not what they are worth, even though the model has just supplied that number.

The locals make this harder to spot. The variable called pendingAmount is not the pending amount at all: it holds the whole activity amount for ordinary rows and the settled plus pending sum for aggregated ones. As soon as a genuine pending figure is carried through the same method, that name becomes actively misleading. I rename it to signedAmount and use pendingValue for the real pending part. Both are locals, so no caller is affected.

For the outward side I want the pending part to look like the existing total, because a row will most likely draw it with the same kind of text. A second Amount2, pendingPortion, does that, and it only needs setAmount and setText, which the class already calls on amount. Next to it I add hasPendingState, a Boolean observable, so a layout can hide the pending line without inspecting a formatted amount.

One alternative is to let the screen work from pendingCount: show the line when the count is above zero and fetch the value from the model. That pushes the sign rule and the rejection rule out into the view, where they would be repeated and drift. Another is to publish the settled part instead and leave the subtraction to the screen, which is worse for the same reason and harder to read. The figure belongs where the total is already computed.

The sign rule is the main thing both figures must share. At present it is a switch inside updateAmount that negates the absolute value for a list of types. I move that switch into a private static helper, applyTypeSign, which takes a type and a value, and I apply it to the total and to the pending part. The case list is the same, and a type outside it passes through with its value untouched, just as it falls out of the switch today.

Strictly, the pending part is non-zero only for rows that take the aggregated branch, and the type those rows end up with is on the negated list, so I could write the negation directly for that one value. I prefer going through the helper. If someone later decides that some type should show as an inflow, there is a single list to alter and the total and its pending part cannot disagree about direction.

Take an aggregated row with 20 settled, 5 pending and a status other than REJECTED. Under the present lines the sum is 25, the switch turns it into -25, and amount receives -25; the 5 is lost. Under the new lines amount still receives -25, pendingPortion receives -5 in the same currency, and hasPendingState becomes true. With status REJECTED, amount gets 0 both before and after, and the new state reads 0 and false, because nothing is pending in a rejected row.

An ordinary row is just as important. For a REAL_TIME activity of 7, amount is -7 today and remains so. pendingValue starts at zero and that branch never assigns it, so pendingPortion is set to zero and the flag to false. Both are written on every call, which matters if a row object is filled again with a different activity: a pending line from an earlier aggregated row cannot linger. The counts are assigned only in the aggregated branch, and I leave that behaviour alone since the request does not concern it.

Zero deserves a moment of care. An aggregated row with nothing pending gives -Math.abs(0.0f), which is negative zero. Comparing it with 0.0f using != yields false, so the flag is correct, and BigDecimal has no negative zero, so BigDecimal.valueOf produces a plain zero. I set the flag last, after both amounts, so that anything observing it already finds the matching figure in place when it turns true.

For currency I reuse the code chosen for the total. The pending amount may carry a code of its own, but the present code already adds the two values and labels the result with the settled amount's code, falling back to DEFAULT_CURRENCY. Labelling the part differently from the whole that contains it would only confuse. Inputs with opposite signs are an odd case: 3 settled and -10 pending give a total of -7 and a portion of -10. That follows from the existing rule of negating the absolute sum, and I do not try to reinterpret it.

The lifecycle has to match as well. The constructor gives amount a zero in the default currency so the row has a value before populate runs, and pendingPortion gets the same start. In clear, amount is blanked through its text, so the new holder is blanked the same way and the flag is reset with the other observables. The comments that speak of a single amount holder need to cover both. The binding class reads labelState, dateState, amount and descriptionState from this model, and all of those keep their names and types. Whether the list diff callback should also compare the new state still has to be checked when a layout starts using it.

A test should pin down the 20 and 5 case with its total of -25, portion of -5 and true flag, then the same input as REJECTED with zeros and false. It should fill one instance with an aggregated activity and then an ordinary one, checking that the portion returns to zero and the flag to false. An aggregated activity with zero pending should leave the flag false, and an initiated sale should give the same figures as an aggregated payment with the same detail.

@@ -2,9 +2,10 @@
  * Holds the observable display state of one loan activity row and fills it from an
  * ActivityModel.LoanActivity. populate stores id, type and status first, and then updateAmount
  * reads the stored type and status back out of those observables to decide the signed amount, so
- * that order matters. The transaction date is parsed once and feeds both the timestamp and the
- * formatted date. clear resets each observable for reuse, but the amount holder is emptied through
- * its text instead.
+ * that order matters. The pending part of an aggregated row is also held on its own, although the
+ * signed amount already includes it. The transaction date is parsed once and feeds both the
+ * timestamp and the formatted date. clear resets each observable for reuse, but the two amount
+ * holders are emptied through their text instead.
  */
 package unnamed;
 
@@ -28,10 +29,17 @@
     public ObservableValue3<String> descriptionState = new ObservableValue3<>("");
     public ObservableValue3<ActivityModel.LoanActivity.Funding> fundingState = new ObservableValue3<>();
 
+    // The part of amount that is still pending. It is already included in amount, so the two must
+    // not be added together.
+    public Amount2 pendingPortion = new Amount2();
+    // True only while pendingPortion is not zero, so a row can hide its pending line.
+    public ObservableValue3<Boolean> hasPendingState = new ObservableValue3<>(false);
+
     public ActivityItemViewModel() {
-        // Starts with a zero amount in the default currency, so the row has a value before
+        // Both amounts start at zero in the default currency, so the row has values before
         // populate runs.
         amount.setAmount(BigDecimal.ZERO, DEFAULT_CURRENCY, true);
+        pendingPortion.setAmount(BigDecimal.ZERO, DEFAULT_CURRENCY, true);
     }
 
     public void populate(ActivityModel.LoanActivity loanActivity) {
@@ -52,8 +60,10 @@
     public void clear() {
         idState.reset();
         typeState.reset();
-        // The amount is blanked through its text rather than reset to zero.
+        // The amounts are blanked through their text rather than reset to zero.
         amount.setText("");
+        pendingPortion.setText("");
+        hasPendingState.reset();
         statusState.reset();
         dateState.reset();
         timestampState.reset();
@@ -70,10 +80,14 @@
      * rows use the aggregated detail: they add the settled and pending values and record both
      * counts. All other rows take the activity amount. Both paths fall back to DEFAULT_CURRENCY
      * when the code is null or empty. Example: an aggregated value of 20 plus a pending 5 gives
-     * 25, which is shown as -25, and a REJECTED status makes it 0.
+     * 25, which is shown as -25, and a REJECTED status makes it 0. The pending value also goes to
+     * pendingPortion, with the same sign, currency and REJECTED rule, so the same example gives a
+     * portion of -5. Rows that take the activity amount get a zero portion.
      */
     public final void updateAmount(ActivityModel.LoanActivity loanActivity) {
-        float pendingAmount;
+        float signedAmount;
+        // Stays zero for rows that have no aggregated detail.
+        float pendingValue = 0.0f;
         String currency = DEFAULT_CURRENCY;
         String type = typeState.get();
         boolean hasCurrency = true;
@@ -82,7 +96,7 @@
             if (loan_activity_amount.getCurrencyCode() != null && !loan_activity_amount.getCurrencyCode().isEmpty()) {
                 currency = loan_activity_amount.getCurrencyCode();
             }
-            pendingAmount = loan_activity_amount.getValue();
+            signedAmount = loan_activity_amount.getValue();
         } else {
             // an initiated sale is shown as an aggregated payment
             if (type.equals("SALE_INITIATED")) {
@@ -98,13 +112,31 @@
                 currency = loan_activity_amount2.getCurrencyCode();
             }
             float value = loan_activity_amount2.getValue();
-            float pendingAmount2 = loanActivity.getAggregatedPaymentDetail().getPendingAmount().getValue();
-            pendingAmount = value + pendingAmount2;
+            pendingValue = loanActivity.getAggregatedPaymentDetail().getPendingAmount().getValue();
+            signedAmount = value + pendingValue;
             pendingCount.set((int) loanActivity.getAggregatedPaymentDetail().getPendingPaymentsCount());
             paymentsCount.set((int) loanActivity.getAggregatedPaymentDetail().getPaymentsCount());
         }
         String currentType = typeState.get();
-        switch (currentType) {
+        signedAmount = applyTypeSign(currentType, signedAmount);
+        pendingValue = applyTypeSign(currentType, pendingValue);
+        String status = statusState.get();
+        if (status.equals("REJECTED")) {
+            signedAmount = 0.0f;
+            pendingValue = 0.0f;
+        }
+        amount.setAmount(BigDecimal.valueOf(signedAmount), currency, true);
+        pendingPortion.setAmount(BigDecimal.valueOf(pendingValue), currency, true);
+        // Set last, so an observer that reacts to it already finds the matching portion.
+        hasPendingState.set(pendingValue != 0.0f);
+    }
+
+    /**
+     * Gives the value the sign its activity type is displayed with. The total and its pending
+     * portion both go through here, so they always point the same way.
+     */
+    private static float applyTypeSign(String type, float value) {
+        switch (type) {
             case "PAST_DUE_PAYMENT":
             case "OTHER_PAYMENT":
             case "FEE_ADJUSTMENT":
@@ -115,13 +147,9 @@
             case "REAL_TIME":
                 // Negating the absolute value makes these types always show as outflows whatever
                 // sign the source uses, so 7 and -7 both become -7.
-                pendingAmount = -Math.abs(pendingAmount);
-                break;
+                return -Math.abs(value);
+            default:
+                return value;
         }
-        String status = statusState.get();
-        if (status.equals("REJECTED")) {
-            pendingAmount = 0.0f;
-        }
-        amount.setAmount(BigDecimal.valueOf(pendingAmount), currency, true);
     }
 }
